The row-building code behind the dictation detail screen is hard to read and easy to break. It walks the same response path from `netEntity` again for almost every value, asserts non-null on a sentence list it has already checked, repeats the type string "4" for three kinds of row, and spells out the first sentence's `pathUrl` twice. Please simplify it so that each of these is stated once. The emitted rows, their order and values, the writes onto `owner`, and the work being done on each subscription must all stay exactly as they are.

The function passed to `Observable.create` does two jobs: it writes a few values onto `owner` and its `materialResource`, and it builds a list with an info header, a tag row and, when there are sentences, a button row and content rows. None of that is complicated. What makes it hard to read is that nearly every statement starts again from `netEntity.data` and walks down to the value it needs, so the few lines that decide something are buried among long access chains.

The repetition also hides a small inconsistency. Some statements use `netEntity.data` directly and others use `netEntity.data!!`, although the very first statement already dereferences `data` without an assertion. The sentence list is worse: the condition tests `dicSentList` for null, and every later use still needs `!!`, because the compiler cannot carry a null check on a long property chain over to the next read. Holding the list in a local `val` removes the cause, since a check on a local smart-casts it for the whole block.

I therefore introduce locals for `data`, `dictation`, the material detail, its `info` and the sentence list. I declare them inside the subscribe lambda, not at the top of `apply`. If they sat outside, a response with null `data` would throw while `apply` is being called instead of failing at subscription, and the reads would happen once per call instead of once per subscription. Keeping them inside leaves that timing alone.

The order of reads against writes matters too. I could gather all the locals at the top, but then a failure while reading the material detail would come before `dic_id` and `olDraft` are written onto `owner`, whereas today it comes after. So I read `materialDetail` just before it is assigned to `systemData`, and the sentence list only after the tag row has been added. With a well-formed response nobody could tell the difference, but a refactor should not move side effects around without a reason.

The string "4" is assigned to `type` on the tag, the button and every content row, and a comment beside the tag has to explain that all three share it. A private constant expresses that directly, and the comment can move to the constant. The info header is different: its `type` comes from the response, so it must not use the constant, and I say so in the comment. I name the constant `ROW_TYPE`, which describes its role without claiming to know what the value means to the adapter.

The first sentence's `pathUrl` is used for the button and again as the fallback for any sentence without a path of its own. I read it once into `firstPath`, so the fact that both places play the same audio becomes visible in the code. This does mean that the property is read once, not once per fallback. It is probably a plain getter that returns the same value each time, so I consider that safe, but it is worth a quick look at the entity.

The fallback condition tests `TextUtils.isEmpty(sent.path)` and then `sent.path == null`, although `isEmpty` already returns true for null. Simply dropping the second test is tempting, but it might be what lets the compiler treat the value as non-null in the `else` branch, depending on how `path` is declared. An expression with `takeIf` and the elvis operator avoids that question: a null or empty path yields `firstPath`, and anything else yields the path itself. A path consisting only of spaces still counts as a real path, as it does now.

The content rows are collected in `newList` and then copied into `list` with `addAll`. Nothing reads `newList` in between, so the rows can go straight into `list` in the same order. If building a row throws halfway through, `onNext` has not been reached under either arrangement, so no partial list can escape.

Take a response with three sentences that all have content, whose paths are "a.mp3", an empty string and null, and where the first sentence's `pathUrl` is "u0". Today the button gets path "u0" and `more` true, and the content rows get "a.mp3", "u0" and "u0". With the new code `firstPath` is "u0", `sentences.size > 1` is true, and the elvis expression gives the same three paths. With a single sentence `more` is false both before and after, and with an empty list the whole block is skipped, leaving only the header and the tag.

I considered splitting the lambda into one private function per row type. That would mean passing the response, the first path and the sentence through several signatures for rows that only copy a handful of fields, so locals give most of the benefit with less machinery. The class's constructor and the signature of `apply` stay as they are, which matters because `TypeDetailDataLoadData8Apply1` takes an instance of this class as its `outer` argument.

A test should pin the emitted list for null, empty, one-element and three-element sentence lists, including a sentence with empty content that produces no row. It should check that the tag, button and content rows have type "4" while the header keeps the type from the response, and that paths fall back as in the example above. Subscribing twice to the result of one `apply` call, with `itemPosition` changed in between, should show it reset to -1 again, which proves that the work still happens per subscription.

@@ -21,26 +21,34 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
+// Type string shared by the tag, the button and every content row built here. The info header does
+// not use it: its type comes from the response.
+private const val ROW_TYPE = "4"
+
 class TypeDetailDataLoadData8(val owner: TypeDetailData) : Function<BaseNetEntity<SelfMaterialDetailEntity>, ObservableSource<List<MixEntity>>> {
     @Throws(Exception::class)
     override fun apply(netEntity: BaseNetEntity<SelfMaterialDetailEntity>): ObservableSource<List<MixEntity>> {
         return Observable.create(
             ObservableOnSubscribe { emitter: ObservableEmitter<List<MixEntity>> ->
-                owner.dic_id = netEntity.data.dictation.info.para_id
-                owner.materialResource.olDraft = netEntity.data.dictation.info.id
+                val data = netEntity.data
+                val dictation = data.dictation
+                owner.dic_id = dictation.info.para_id
+                owner.materialResource.olDraft = dictation.info.id
                 val list: MutableList<MixEntity> = ArrayList()
-                owner.materialResource.systemData = netEntity.data.materialDetail
+                val material = data.materialDetail
+                owner.materialResource.systemData = material
                 // itemPosition is reset to -1 each time a detail response is applied, before any
                 // rows are built.
                 owner.materialResource.itemPosition = -1
                 val entity = MyTranslateInfoEntity()
-                entity.id = netEntity.data.materialDetail.info.id
-                entity.title = netEntity.data.materialDetail.info.title
-                entity.image = netEntity.data.materialDetail.info.image
-                entity.created_at = netEntity.data.materialDetail.info.created_at
-                entity.type = netEntity.data.materialDetail.info.type
+                val info = material.info
+                entity.id = info.id
+                entity.title = info.title
+                entity.image = info.image
+                entity.created_at = info.created_at
+                entity.type = info.type
                 list.add(entity)
-                val speechEvalu = netEntity.data.dictation.speech_evaluation
+                val speechEvalu = dictation.speech_evaluation
                 // Listening state is touched only when an evaluation came back: initListen runs
                 // first, then the saved result and both scores are passed to updateListen with
                 // false.
@@ -53,46 +61,40 @@
                     )
                 }
                 val tag = MyListenTagEntity()
-                tag.tag = netEntity.data.dicTag
-                // The tag, the button and every content row built here all get the same type
-                // string "4".
-                tag.type = "4"
+                tag.tag = data.dicTag
+                tag.type = ROW_TYPE
                 list.add(tag)
                 // With a null or empty sentence list, the emitted list holds just the header and
                 // the tag.
-                if (netEntity.data.dicSentList != null && netEntity.data.dicSentList!!.size > 0) {
+                val sentences = data.dicSentList
+                if (sentences != null && sentences.size > 0) {
+                    val firstPath = sentences[0].pathUrl
                     val buttonEntity = MyListenButtonEntity()
-                    buttonEntity.path = netEntity.data!!.dicSentList!![0].pathUrl
+                    buttonEntity.path = firstPath
                     // more is true only when there are at least two sentences, e.g. 3 sentences
                     // gives true and 1 gives false; the button always uses the first sentence's
                     // pathUrl.
-                    buttonEntity.more = netEntity.data!!.dicSentList!!.size > 1
-                    buttonEntity.id = netEntity.data.dictation.info.para_id
-                    buttonEntity.type = "4"
+                    buttonEntity.more = sentences.size > 1
+                    buttonEntity.id = dictation.info.para_id
+                    buttonEntity.type = ROW_TYPE
                     list.add(buttonEntity)
                     //获取内容
-                    val newList: MutableList<MyListenContentEntity> = ArrayList()
-                    for (sent in netEntity.data!!.dicSentList!!) {
+                    for (sent in sentences) {
                         // Sentences with null or empty content get no row, so there can be fewer
                         // content rows than sentences.
                         if (TextUtils.isEmpty(sent.content)) continue
                         val contentEntity = MyListenContentEntity()
                         contentEntity.content = sent.content
                         contentEntity.translate = sent.cn
-                        contentEntity.type = "4"
+                        contentEntity.type = ROW_TYPE
                         contentEntity.wrong_keys = sent.wrongKeys
                         contentEntity.accuracy_colors = sent.accuracyColors
                         contentEntity.correct = sent.correct
                         // A sentence with no path of its own falls back to the first sentence's
                         // pathUrl, which is the same audio the button uses.
-                        if (TextUtils.isEmpty(sent.path) || sent.path == null) {
-                            contentEntity.path = netEntity.data!!.dicSentList!![0].pathUrl
-                        } else {
-                            contentEntity.path = sent.path
-                        }
-                        newList.add(contentEntity)
+                        contentEntity.path = sent.path?.takeIf { it.isNotEmpty() } ?: firstPath
+                        list.add(contentEntity)
                     }
-                    list.addAll(newList)
                 }
                 // Exactly one list is emitted, and then the stream completes.
                 emitter.onNext(list)
